When someone picks a tab in the route tab strip, the strip only scrolls if that tab is the first or the last one. A middle tab that is cut off at either edge gets selected and highlighted but stays partly hidden, so its label can be unreadable until the user drags the strip by hand. Selecting such a tab should smoothly scroll the strip just far enough to show it completely, with the sliding background landing exactly on it. Middle tabs already in full view must not move, and the first and last tabs should scroll as they do today.

The scroll that goes with a tab selection is driven by a value animator that runs from 0 to the width of the previously selected tab. Its update listener turns each animated value into a delta and applies it in only two cases: position 0 subtracts the delta from scrollX, and position tabCount - 1 adds it. For any other position the animator still runs, but nothing it produces reaches the strip. A middle tab that hangs over an edge is therefore highlighted and left cut off.

The sliding background has the same two-case rule written a second time. In animateIndicator, marginOffsetX is the previous tab's width for the first position, minus that width for the last, and 0 otherwise. The end point is the new tab's left minus scrollX plus that offset. The offset exists because the strip moves while the background slides, so the two pieces of code must agree about how far the strip will go. If I teach only the scroll about middle tabs, the background ends up beside the tab instead of on it.

That leads me to put the distance in one place. A private getScrollDistance(position) returns a signed number: positive raises scrollX and moves the content left, negative moves it right. The scroll animates from 0 to that number, and the background subtracts it from its end point. With the sign carried by the value, the update listener no longer needs to know which position was selected; it just adds the delta to scrollX.

For the first and last tabs I keep the present rule, the width of the previous tab with the same signs. Revealing a neighbour at the ends is a separate behaviour that people already get, and I have no reason to disturb it. If the previous tab is 120 wide and the first tab is selected, today the listener subtracts deltas that add up to 120. With the new code the animator runs from 0 to -120 and the deltas are added, so the total is the same. The background offset is +120 both ways.

For a middle tab I compare its edges with the visible window, which starts at scrollX and is as wide as tabLayout. If the left edge lies before the window, the distance is that negative gap. Otherwise I look at how far the right edge runs past the window and scroll by that much, or by nothing when it fits. I considered centring the selected tab instead, but that would move tabs that are already readable, and it would make the strip jump on nearly every selection. Moving just far enough is the smaller and calmer change.

Take a strip that is 540 wide with scrollX 0 and a middle tab spanning 500 to 620. Today nothing scrolls, the background stops at 500, and the last 80 of the tab stays hidden. With the new code the right overflow is 620 - 0 - 540 = 80, so the strip scrolls to 80. The background stops at 500 - 0 - 80 = 420, which is exactly where the tab's left edge sits once the scroll is done, with its right edge at 540.

The other side works the same way. With scrollX 100 and a middle tab whose left is 60, the left offset is -40. Today the background heads for -40, partly off the strip, and the strip stays where it is. With the new code the strip goes from 100 to 60 and the background ends at 60 - 100 + 40 = 0, flush with the visible edge and with the tab.

A tab wider than the strip needs a decision, because both edges cannot be shown. Aligning its right edge would push the start of its label out of view. Taking the smaller of the left offset and the right overflow caps the scroll at the point where the left edge meets the window, so the start stays readable. Taking the maximum of that and 0 covers a tab that already fits, where the overflow is zero or negative.

Layout timing is the other case to respect. A selection may arrive before the strip or its new children have been laid out, in which case widths are 0 and the edges mean nothing. Comparing them then could send a scrolled strip back towards the start for no reason. For a middle tab I return 0 when either the strip or the tab has no width, which leaves the strip still, as it is today.

When the distance is 0, animateScrollToTab returns before creating an animator. That check sits after the cancel of any running scroll, so a quick second selection still stops the earlier movement. The background measures the distance on its own after the scroll has started, but the first animated value is 0, so scrollX should not have changed by then. Even if it had moved, a middle tab's distance is taken from the current scrollX, so the distance and the end point would still match.

On the calling side, MainRouteFragment selects tabs such as "transit" and "walking" through setChecked and "taxi" through setCheckedWithCallback. No signature it uses changes. Whether those programmatic selections also go through this slide depends on the tab layout, which I would still check; if they do, they gain the same reveal, which is the wanted result. The summary at the top of the file says the strip scrolls for the first or last tab, so that sentence has to mention middle tabs as well.

Tests should pin down the distance and the resting place together. I would cover a middle tab cut off on the right, one cut off on the left, one fully visible, one wider than the strip, and one selected before layout. In each scrolled case the final translationX of the background should equal the tab's left minus the final scrollX. Two further cases should hold the first and last tabs to the previous tab's width.

@@ -6,7 +6,8 @@
  * URL matches, starts the network request and schedules a 2-second fallback that calls
  * refreshTabs. The LiveData observers track visibility, report exposure and apply a new list only
  * when it differs from the cached one. On selection, a background view slides from the previous
- * tab to the new one while the strip scrolls for the first or last tab.
+ * tab to the new one while the strip scrolls for the first or last tab, or just far enough to
+ * bring a cut-off middle tab fully into view.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route;
 
@@ -152,6 +153,39 @@
     }
 
     /**
+     * How far the strip has to scroll for a newly selected tab. A positive value raises scrollX and
+     * moves the content left, a negative one moves it right. The first and last tabs use the
+     * previous tab's width; a middle tab scrolls just far enough to be fully visible.
+     */
+    private int getScrollDistance(int position) {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int lastTabWidth = strip.getChildAt(lastTabIndex).getWidth();
+        if (position == 0) {
+            //点击的是第一个，以上次选中tab的宽度为基准
+            return -lastTabWidth;
+        }
+        if (position == tabCount - 1) {
+            //点击的是最后一个，以上次选中tab的宽度为基准
+            return lastTabWidth;
+        }
+
+        View tab = strip.getChildAt(position);
+        // Without a layout there are no edges to compare, so the strip stays where it is.
+        if (tabLayout.getWidth() == 0 || tab.getWidth() == 0) {
+            return 0;
+        }
+
+        int leftOffset = tab.getLeft() - tabLayout.getScrollX();
+        if (leftOffset < 0) {
+            return leftOffset;
+        }
+        // A tab wider than the strip is aligned by its left edge, so the start of it stays
+        // visible; a tab that already fits gives 0.
+        int rightOverflow = tab.getRight() - tabLayout.getScrollX() - tabLayout.getWidth();
+        return Math.max(0, Math.min(leftOffset, rightOverflow));
+    }
+
+    /**
      * tab选中时的滑动效果
      */
     private void animateScrollToTab(MapChannelTab channelTab, int position) {
@@ -170,9 +204,14 @@
             scrollAnimator.cancel();
         }
 
-        // Animates from 0 to the previous tab's width; the listener turns each value into a
-        // per-frame delta, so the total scroll equals that width.
-        scrollAnimator = ValueAnimator.ofInt(0, ((ViewGroup) (tabLayout.getChildAt(0))).getChildAt(lastTabIndex).getWidth());
+        int scrollDistance = getScrollDistance(position);
+        if (scrollDistance == 0) {
+            return;
+        }
+
+        // Animates from 0 to the signed scroll distance; the listener turns each value into a
+        // per-frame delta, so the total scroll equals that distance.
+        scrollAnimator = ValueAnimator.ofInt(0, scrollDistance);
         scrollAnimator.setDuration(300);
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,18 +220,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int current = (int) animation.getAnimatedValue();
                 // Example: animated values 0, 40 and 100 give deltas 40 and 60, which add up to
-                // the full width of 100.
+                // the full distance of 100.
                 int value = current - lastValue;
                 lastValue = current;
 
-                // Only the first and last positions scroll; decreasing scrollX moves the content
-                // right for position 0, and increasing it moves the content left for the last tab,
-                // while middle tabs do not scroll.
-                if (position == 0) {
-                    tabLayout.scrollTo(tabLayout.getScrollX() - value, tabLayout.getScrollY());
-                } else if (position == tabCount - 1) {
-                    tabLayout.scrollTo(tabLayout.getScrollX() + value, tabLayout.getScrollY());
-                }
+                // The sign of the distance already carries the direction.
+                tabLayout.scrollTo(tabLayout.getScrollX() + value, tabLayout.getScrollY());
             }
         });
         scrollAnimator.start();
@@ -208,23 +241,16 @@
         }
 
         // Makes up for the scroll that runs at the same time: the target is measured against the
-        // current scrollX, but the strip will shift by the previous tab's width. Example: width
-        // 120 and position 0 shift the content right, so the target is +120.
-        int marginOffsetX = 0;
-        if (position == 0) {
-            //点击的是第一个，以上次选中tab的宽度为基准
-            marginOffsetX = ((ViewGroup) (tabLayout.getChildAt(0))).getChildAt(lastTabIndex).getWidth();
-        } else if (position == tabCount - 1) {
-            //点击的是最后一个，以上次选中tab的宽度为基准
-            marginOffsetX = -((ViewGroup) (tabLayout.getChildAt(0))).getChildAt(lastTabIndex).getWidth();
-        }
+        // current scrollX, but the strip will shift by the scroll distance. Example: a distance of
+        // -120 shifts the content right, so the target moves by +120.
+        int scrollDistance = getScrollDistance(position);
 
         int oLastX = ((ViewGroup) (tabLayout.getChildAt(0))).getChildAt(lastTabIndex).getLeft();
         // Screen-relative x is the child's left minus the strip's scroll; for example, left 300
         // with scrollX 100 gives 200.
         int tLastX = oLastX - tabLayout.getScrollX();
         int oNewX = ((ViewGroup) (tabLayout.getChildAt(0))).getChildAt(position).getLeft();
-        int tNewX = oNewX - tabLayout.getScrollX() + marginOffsetX;
+        int tNewX = oNewX - tabLayout.getScrollX() - scrollDistance;
         Logger.log(TAG, "startAnim => tLastX: " + tLastX + ", tNewX: " + tNewX );
 
         if (translationAnimator != null && translationAnimator.isRunning()) {
